Getting the avcC sample fails silently in most cases. When the encoders do not start, the muxer cannot be set up, the encoding loop stops on an exception, the MP4 is never written, or no avcC box turns up in it, the result is the same `GetAVCCSampleEvent` with false. The log rarely shows which of these happened.

The log should trace the whole run:
- whether each encoder started,
- which track formats went into the muxer,
- how many encoder calls ran and where the loop stopped,
- whether the file exists and how large it is,
- where the box was found and how much payload was read.

The on-screen debug messages should also say when the file or the box is missing.

Today the class reports very little about what happened. The constructor prepares and starts both encoders. Any IOException there goes to `Log.get().e(...)` with nothing to say whether the audio or the video encoder failed, or whether it was prepare or startRecording. `execute()` posts one debug message and sleeps. It then builds a `MediaMuxer`, adds the video and audio formats and starts it. If the muxer constructor throws, the exception is logged and `mediaMuxer` stays null, but the loop still runs and passes that null into `getFrameData`. The only trace left is whatever exception the encoder then throws.

The encoding loop alternates between the two encoders by comparing `mVideoTimestamp` with `mAudioTimestamp`. It stops when `encodingTimestamp` reaches 500 * 1000 or on the first exception. Nothing records how many calls each encoder received or which one threw. The final timestamps are not recorded either. That is exactly what I would want to know when a sample comes out empty.

`extractAvccData()` has the clearest gap. It logs one line, `"avcC frame size: " + avcCSize`.

Take a file whose avcC header reads 00 00 00 2A. The present code logs "avcC frame size: 34", which is good as far as it goes. Now take a file with no avcC box at all. The log reads "avcC frame size: 0". A box whose size bytes are 00 00 00 08 gives 8 - 8 = 0 and exactly the same line, so the two cases cannot be told apart. A missing file gives no line from the scan at all, only the method trace. The payload read is also unchecked in the log: `in.read(data) > 0` accepts a short read and saves the array anyway, with nothing showing that fewer than `avcCSize` bytes arrived.

I want diagnostics only, with no change in behaviour. The return value of `execute()` must stay the same, and so must the event posted in `onPostExecute`, the bytes handed to `setAvccData`, and the order of calls on the encoders and the muxer. The controller starts the command with `new GetAvcc().start()` and listens for `GetAVCCSampleEvent` on the main thread. Neither side changes.

For the constructor, I put a debug line after each prepare and each start, and a line naming the encoder before its exception is logged. I also keep two booleans, one per encoder, set only when `startRecording()` returns. `execute()` can then log both flags together with the output path. If either encoder did not start, it posts an extra `ShowDebugMessageEvent` so the problem shows on screen next to "AVCC - Recording sample". Execution still proceeds as the constructor's comment promises, and I only report. Stopping the run early would be a behaviour change the task does not ask for.

For the muxer, I want the actual `MediaFormat` each encoder hands over, because a wrong or incomplete format is a likely reason for a missing avcC box. Calling `getFormat()` a second time just to log it could have side effects inside the encoders, which I would still have to check. So I read each format once into a local, log it and pass the same object to `addTrack`. That keeps the call order: video format, video track, audio format, audio track. It needs an import of `android.media.MediaFormat`. `addTrack` only accepts that type, so the local's type is safe. After `start()` I log both track indices. In the catch I add a line saying the muxer setup failed before the stack trace.

In the loop I count calls, not frames. A `getFrameData` call may well return without writing a sample, so "frames" would overstate what I know. I keep one counter per branch and a flag set in the catch. The catch also logs both counts at the moment of the exception. After the loop, one summary line carries the two counts, both timestamps and the flag.

For example, suppose the first video call throws because the muxer is null. The new log reads "encoding stopped by exception after 0 video and 0 audio calls". The summary then says failed=true with both timestamps at 0. Today the same run leaves only a bare stack trace. The comment above the loop about how it ends stays true, since the condition and the branches are untouched.

At teardown I log when the muxer is stopped. I add an else branch that says there was no muxer to stop, because that case explains an empty or missing file later. The 500 ms sleep and the order of stopping encoders before the muxer stay exactly as they are.

In the extraction I log, before the existence check, the path, `file.exists()` and `file.length()`. I add a byte counter that goes up once per successful single-byte read, and a flag set when the four type bytes match. When the box is found, the counter equals the number of bytes consumed through the 'C'. The box therefore starts at counter minus 8, which I log together with the total box size, `avcCSize + 8`. If the box header sat within the first eight bytes, that offset could be negative. An MP4 written by `MediaMuxer` starts with an ftyp box, so this is not a practical case, and the value is only logged anyway.

After the scan I keep the existing "avcC frame size" line. If no box was found, I add a line with the number of bytes scanned and post "AVCC - No avcC box found" to the screen. If a box was found with a non-positive payload size, I log that separately. That settles the 00 00 00 08 versus no-box ambiguity.

The payload read now goes into a local `read`, which is logged against `avcCSize`. The condition stays `read > 0`, so a short read is still accepted and saved. I only add a line that flags the truncation, and another line when nothing could be read. After `camera.save()` and `success = true`, I log how many bytes were saved. The IOException catch first logs how far the scan had come. Finally, an else on the existence check logs the missing file and posts "AVCC - Sample file missing". `onPostExecute` logs the result before posting the event.

These new on-screen messages are the only difference a user would notice. They appear only on the failure paths. The stored data and the posted success value do not change.

`Log` is not imported here, so it probably lives in the same package. I use only `method()`, `d(String)` and `e(Throwable)`, which the file already calls.

A test should pin down a few things. For a file with a well-formed avcC box, success must still be true and the saved bytes must equal the box payload. For a file without the box, success must be false and the "No avcC box found" message must be posted. For a missing file, success must be false and "Sample file missing" must be posted. The order of `addTrack` calls, video then audio, must stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.velnenor.camera.addon.livefromsonyxperia.controller.stream;
 
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import com.velnenor.camera.addon.livefromsonyxperia.ApplicationLive;
@@ -43,6 +44,8 @@
     private long mAudioTimestamp = 0;
     private VideoEncoder mVideoEncoder = null;
     private long mVideoTimestamp = 0;
+    private boolean mAudioEncoderStarted = false;
+    private boolean mVideoEncoderStarted = false;
 
     /**
      * The encoders are created and started here so they are already capturing when execute() runs;
@@ -54,16 +57,24 @@
         mAudioEncoder = new AudioEncoder();
         try {
             mAudioEncoder.prepare();
+            Log.get().d("AVCC - audio encoder prepared");
             mAudioEncoder.startRecording();
+            mAudioEncoderStarted = true;
+            Log.get().d("AVCC - audio encoder recording");
         } catch (IOException e1) {
+            Log.get().d("AVCC - audio encoder failed to prepare or start");
             Log.get().e(e1);
         }
         
         mVideoEncoder = new VideoEncoder();
         try {
             mVideoEncoder.prepare();
+            Log.get().d("AVCC - video encoder prepared");
             mVideoEncoder.startRecording();
+            mVideoEncoderStarted = true;
+            Log.get().d("AVCC - video encoder recording");
         } catch (IOException e) {
+            Log.get().d("AVCC - video encoder failed to prepare or start");
             Log.get().e(e);
         }
     }
@@ -72,7 +83,12 @@
     @Override
     protected boolean execute() {
         Log.get().method();
+        Log.get().d("AVCC - encoders started: audio=" + mAudioEncoderStarted
+                + ", video=" + mVideoEncoderStarted + ", output=" + VIDEO_PATH);
         mEventBus.post(new FragmentHome.ShowDebugMessageEvent("AVCC - Recording sample"));
+        if (!mAudioEncoderStarted || !mVideoEncoderStarted) {
+            mEventBus.post(new FragmentHome.ShowDebugMessageEvent("AVCC - Encoder start failed, sample may be incomplete"));
+        }
         
         // Let the encoders record for a moment first
         try {
@@ -89,14 +105,24 @@
             mediaMuxer = new MediaMuxer(VIDEO_PATH, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // MediaMuxer requires every track to be added before start(); the returned indices are
             // passed to getFrameData so each encoder writes to its own track.
-            videoTrack = mediaMuxer.addTrack(mVideoEncoder.getFormat());
-            audioTrack = mediaMuxer.addTrack(mAudioEncoder.getFormat());
+            // Each format is read once so the logged format is the one handed to the muxer.
+            MediaFormat videoFormat = mVideoEncoder.getFormat();
+            Log.get().d("AVCC - video format: " + videoFormat);
+            videoTrack = mediaMuxer.addTrack(videoFormat);
+            MediaFormat audioFormat = mAudioEncoder.getFormat();
+            Log.get().d("AVCC - audio format: " + audioFormat);
+            audioTrack = mediaMuxer.addTrack(audioFormat);
             mediaMuxer.start();
+            Log.get().d("AVCC - muxer started, video track " + videoTrack + ", audio track " + audioTrack);
         } catch (IOException e) {
+            Log.get().d("AVCC - muxer setup failed");
             Log.get().e(e);
         }
 
         long encodingTimestamp = 0;
+        int videoCalls = 0;
+        int audioCalls = 0;
+        boolean loopFailed = false;
         // Whichever stream has the lower last timestamp is fed next, so audio and video are
         // written in roughly interleaved order; both branches set encodingTimestamp from the audio
         // timestamp, so the loop ends once that reaches 500000 or on the first exception.
@@ -105,16 +131,23 @@
                 if(mVideoTimestamp <= mAudioTimestamp) {
                     mVideoTimestamp = mVideoEncoder.getFrameData(null, videoTrack, mediaMuxer);
                     encodingTimestamp = mAudioTimestamp;
+                    videoCalls++;
                 }
                 else {
                     mAudioTimestamp = mAudioEncoder.getFrameData(null, audioTrack, mediaMuxer, false);
                     encodingTimestamp = mAudioTimestamp;
+                    audioCalls++;
                 }
             } catch (Exception e) {
+                Log.get().d("AVCC - encoding stopped by exception after " + videoCalls
+                        + " video and " + audioCalls + " audio calls");
                 Log.get().e(e);
+                loopFailed = true;
                 break;
             }
         }
+        Log.get().d("AVCC - encoding loop done: video calls=" + videoCalls + ", audio calls=" + audioCalls
+                + ", video ts=" + mVideoTimestamp + ", audio ts=" + mAudioTimestamp + ", failed=" + loopFailed);
 
         // The encoders are stopped and nulled before the muxer is stopped; MediaMuxer.stop()
         // finishes writing the MP4, so the file is complete before it is scanned.
@@ -129,6 +162,10 @@
         if(mediaMuxer != null) {
             mediaMuxer.stop();
             mediaMuxer.release();
+            Log.get().d("AVCC - muxer stopped");
+        }
+        else {
+            Log.get().d("AVCC - no muxer to stop, sample file was not written");
         }
         
         try {
@@ -149,8 +186,11 @@
         mEventBus.post(new FragmentHome.ShowDebugMessageEvent("AVCC - Extract data"));
         boolean success = false;
         File file = new File(VIDEO_PATH);
+        Log.get().d("AVCC - sample file " + VIDEO_PATH + " exists=" + file.exists() + ", length=" + file.length());
         if(file.exists()) {
             int avcCSize = 0;
+            long bytesScanned = 0;
+            boolean boxFound = false;
             byte [] nextByte = new byte [1];
             byte [] window = new byte [8];
             FileInputStream in = null;
@@ -159,6 +199,7 @@
                 // Slide an 8 byte window over the file until the "avcC" box type is found;
                 // the four bytes before it hold the box size
                 while(in.read(nextByte) != -1) {
+                    bytesScanned++;
                     window[0] = window[1];
                     window[1] = window[2];
                     window[2] = window[3];
@@ -176,25 +217,44 @@
                         // the 8 header bytes, so subtracting 8 gives the payload length; for
                         // example 00 00 00 2A gives 42 - 8 = 34.
                         avcCSize = (window[0] & 0xff) * 0x1000000 + (window[1] & 0xff) * 0x10000 + (window[2] & 0xff) * 0x100 + (window[3] & 0xff) - 8;
+                        boxFound = true;
+                        Log.get().d("AVCC - avcC box at offset " + (bytesScanned - 8) + ", box size " + (avcCSize + 8));
                         break;
                     }
                 }
                 
                 Log.get().d("avcC frame size: " + avcCSize);
+                if (!boxFound) {
+                    Log.get().d("AVCC - no avcC box in " + bytesScanned + " bytes");
+                    mEventBus.post(new FragmentHome.ShowDebugMessageEvent("AVCC - No avcC box found"));
+                }
+                else if (avcCSize <= 0) {
+                    Log.get().d("AVCC - avcC box has no payload, size " + avcCSize);
+                }
                 if (avcCSize > 0) {
                     // The stream is positioned just after the box type, so this read starts at the
                     // avcC payload.
                     byte [] data = new byte [avcCSize];
-                    if (in.read(data) > 0) {
+                    int read = in.read(data);
+                    Log.get().d("AVCC - read " + read + " of " + avcCSize + " avcC payload bytes");
+                    if (read > 0 && read < avcCSize) {
+                        Log.get().d("AVCC - avcC payload is truncated, saving it as read");
+                    }
+                    if (read > 0) {
                         YTCamera camera = YTCamera.load();
                         // The data is stored under the format id of the currently saved live
                         // stream, and the camera is then persisted.
                         camera.setAvccData(data, YTLiveStream.load().getFormatId());
                         camera.save();
                         success = true;
+                        Log.get().d("AVCC - saved " + data.length + " bytes of avcC data");
+                    }
+                    else {
+                        Log.get().d("AVCC - avcC payload could not be read");
                     }
                 }
             } catch (IOException e) {
+                Log.get().d("AVCC - failed reading sample file after " + bytesScanned + " bytes");
                 Log.get().e(e);
             } finally {
                 if(in != null) {
@@ -206,12 +266,17 @@
                 }
             }
         }
+        else {
+            Log.get().d("AVCC - sample file not found");
+            mEventBus.post(new FragmentHome.ShowDebugMessageEvent("AVCC - Sample file missing"));
+        }
         return success;
     }
     
     @Override
     protected void onPostExecute(boolean success) {
         Log.get().method();
+        Log.get().d("AVCC - result: " + success);
         mEventBus.post(new GetAVCCSampleEvent(success));
     }
 
